Each end-to-end check in the web services test sends exactly one request and stops. That leaves the interesting failures of a request/reply link unseen: a reply picked up for the wrong message on the JMS queue, or a bean that keeps state from one call to the next and returns growing lists. I would like to be able to ask the suite to repeat every check several times in a row in the same JVM, by setting the system property webservices.repeticiones. A normal run without the property must behave exactly as today and send one request per check.

Today every test in the class makes one trip. The authentication test builds one teller login frame and sends it once through the SOAP port. It compares that reply with one direct send over JMS and parses it once. The agency query is called once. The UsersByModule bean is built and asked for module "02" once. SenderReceiverFrame.main runs once while System.out is captured. All of these go through a request/reply exchange on the back end. The faults such an exchange typically has only appear from the second message on. Examples are a consumer that takes the previous reply, a correlation that drifts, or a list inside the bean that is never cleared. A single round cannot catch them.

So I want one knob that sets how many times each check runs in a row. A system property is the natural way to pass it. The class starts the servers itself in @BeforeClass and has no other configuration, and a property can be given on the command line without touching the code. The name is webservices.repeticiones, in the Spanish the file already uses for its own identifiers. I read it once into a static final REPETICIONES with Integer.getInteger(…, 1). That returns the default both when the property is missing and when it does not parse as a number. I wrap it in Math.max(1, …) so that 0 or a negative value cannot turn every loop into an empty one and let the suite pass without sending anything. Without the property the value is 1, and every loop runs once, as today.

I considered a JUnit repeat rule or running the whole class several times from the build. Both would restart nothing useful and would not let a check compare one round with the next. A loop inside each test keeps the previous results in reach, and that is where most of the value lies.

In the authentication test the frame is built once, outside the loop. Inside the loop the SOAP call, the comparison with the direct JMS reply and the check on "ANA TORRES" stay exactly as they are, with the explanatory comment. I add one check: every reply after the first must equal the first, and the message names which round failed. The existing assertion already shows that two sends of the same frame give equal text, SOAP first and JMS afterwards. So the reply is stable and this comparison is fair.

The agency query simply asserts "0" on every round.

For UsersByModule I deliberately build the bean once, before the loop, and call usersByModuleList("02") on the same instance each round. A fresh bean per round would hide exactly the accumulation I want to catch. The sizes 3, then 4, 4 and 1, and the first user's name "USUARIO INTRANET" are checked on every round. The comment gains a sentence saying the bean is reused and why.

For the main method, the existing swap of System.out and its restoration in finally stay. Only the call to main moves into the loop. The check changes from indexOf ≥ 0 to a count of non-overlapping occurrences of "Reply received: <?xml", which must be at least REPETICIONES. With one round, at least one occurrence is the same condition as indexOf ≥ 0, so nothing is loosened. I use "at least" rather than "exactly" because I do not want to assume main prints the marker only once per run. The captured text remains the failure message. The count lives in a small private static helper, contar, at the end of the class. It steps indexOf forward by the length of the marker, so occurrences are not double-counted.

With no property set, REPETICIONES is 1. The authentication test sends one SOAP and one JMS request and never reaches the comparison with the first reply. The bean is asked once, and main runs once and needs one marker, the same work and the same checks as now. With -Dwebservices.repeticiones=3 the authentication test makes three SOAP and three JMS sends, and replies two and three must equal reply one. The agency query is called three times. The same UsersByModule instance must give 4, 4 and 1 on all three calls. main runs three times and the captured output must hold at least three markers. With -Dwebservices.repeticiones=abc or =0 the value falls back to, or is raised to, 1.

Nothing outside the test class changes. Servidores.iniciar(true, 8080) is still called once per class, and the same public entry points are used with the same arguments. The property only lengthens a run; it never relaxes a check.

@@ -26,6 +26,13 @@
  */
 public class WebServicesTest {
 
+    /**
+     * How many times in a row each check sends its request, from the system property
+     * webservices.repeticiones. A missing or unreadable value gives 1, and values below 1 are raised
+     * to 1 so that no check can pass without sending anything.
+     */
+    private static final int REPETICIONES = Math.max(1, Integer.getInteger("webservices.repeticiones", 1).intValue());
+
     @BeforeClass
     public static void iniciar() throws Exception {
         Servidores.iniciar(true, 8080);
@@ -34,30 +41,45 @@
     @Test
     public void customerAuthenticationReturnsTheBackEndsReplyFrame() throws Exception {
         String trama = HelperClientFrames.generateTellerLoggin("02", "8803", "C101", "clave101");
-        String respuesta = new CustomerAuthenticationServiceLocator().getCustomerAuthentication().autenticarUsuarios(trama);
-        // The reply through SOAP must equal the reply sent straight over JMS for the same frame,
-        // so the bean returns the back end's frame unchanged. Parsing it as a teller login proves
-        // it is a real login reply.
-        assertEquals(new SenderReceiverFrame().senderReceiveFrame(trama), respuesta);
-        assertEquals("ANA TORRES", HelperClientFrames.parseUserTeller(respuesta).getName());
+        String primera = null;
+        for (int i = 0; i < REPETICIONES; i++) {
+            String respuesta = new CustomerAuthenticationServiceLocator().getCustomerAuthentication().autenticarUsuarios(trama);
+            // The reply through SOAP must equal the reply sent straight over JMS for the same frame,
+            // so the bean returns the back end's frame unchanged. Parsing it as a teller login proves
+            // it is a real login reply.
+            assertEquals(new SenderReceiverFrame().senderReceiveFrame(trama), respuesta);
+            assertEquals("ANA TORRES", HelperClientFrames.parseUserTeller(respuesta).getName());
+            // Sending the same frame again must give the same reply, so no reply is taken for the
+            // wrong message when several go through the link in a row.
+            if (primera == null) {
+                primera = respuesta;
+            } else {
+                assertEquals("reply " + (i + 1) + " of " + REPETICIONES, primera, respuesta);
+            }
+        }
     }
 
     @Test
     public void agencyQueryAnswersZeroWhenTheBackEndTookTheMessage() throws Exception {
-        assertEquals("0", Servidores.agencyQuery());
+        for (int i = 0; i < REPETICIONES; i++) {
+            assertEquals("0", Servidores.agencyQuery());
+        }
     }
 
     @Test
     public void usersByModuleListReturnsTheThreeLists() throws Exception {
         // The result holds users, user-module pairs and modules, in that order. The back end adds
         // one pair per user of the module and exactly one module entry, so the module gives 4, 4
-        // and 1.
-        ArrayList listas = new UsersByModule().usersByModuleList("02");
-        assertEquals(3, listas.size());
-        assertEquals(4, ((ArrayList) listas.get(0)).size());
-        assertEquals("USUARIO INTRANET", ((UserVO) ((ArrayList) listas.get(0)).get(0)).getName());
-        assertEquals(4, ((ArrayList) listas.get(1)).size());
-        assertEquals(1, ((ArrayList) listas.get(2)).size());
+        // and 1. The same bean answers every round, so lists that keep growing between calls fail.
+        UsersByModule bean = new UsersByModule();
+        for (int i = 0; i < REPETICIONES; i++) {
+            ArrayList listas = bean.usersByModuleList("02");
+            assertEquals(3, listas.size());
+            assertEquals(4, ((ArrayList) listas.get(0)).size());
+            assertEquals("USUARIO INTRANET", ((UserVO) ((ArrayList) listas.get(0)).get(0)).getName());
+            assertEquals(4, ((ArrayList) listas.get(1)).size());
+            assertEquals(1, ((ArrayList) listas.get(2)).size());
+        }
     }
 
     @Test
@@ -69,10 +91,22 @@
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
         System.setOut(new PrintStream(impreso, true, "UTF-8"));
         try {
-            SenderReceiverFrame.main(new String[0]);
+            for (int i = 0; i < REPETICIONES; i++) {
+                SenderReceiverFrame.main(new String[0]);
+            }
         } finally {
             System.setOut(salida);
         }
-        assertTrue(impreso.toString("UTF-8"), impreso.toString("UTF-8").indexOf("Reply received: <?xml") >= 0);
+        String texto = impreso.toString("UTF-8");
+        assertTrue(texto, contar(texto, "Reply received: <?xml") >= REPETICIONES);
+    }
+
+    /** Counts the places where marca starts in texto, without overlaps. */
+    private static int contar(String texto, String marca) {
+        int veces = 0;
+        for (int desde = texto.indexOf(marca); desde >= 0; desde = texto.indexOf(marca, desde + marca.length())) {
+            veces++;
+        }
+        return veces;
     }
 }
